The home binding check in the home fragment ends in eleven nested `if` blocks, one per text view. These views are only checked for existence and never kept. Each block repeats the same assignment and lookup and adds one indent level and one closing brace. That pushes the code that builds the binding very far to the right, and the list of required text views is hard to read or change. Adding or dropping one means editing a deep chain and counting braces.

I want these checks written flat and readable, with no change in behaviour:
- the same ids are checked, in the same order;
- the same missing-view message is thrown;
- a view of the wrong class still causes a `ClassCastException`.

For kind 0, `invoke` inflates the home layout and walks a long chain of lookups. Before each lookup, `missingId` is set to the id about to be looked up. If a lookup returns null, control falls out of every enclosing block to a single `NullPointerException` that names `missingId`. The last part of that chain is eleven lookups cast to `TextView`. They sit inside the block that confirms `constraintLayout9`, and each one only tests for non-null. No reference is stored, and the `HomeBinding` constructor takes no text view. So every link in this run adds the same three things: an assignment, a cast lookup, and one more level of nesting with its closing brace.

The cost is readability and upkeep rather than behaviour. The `return new HomeBinding(...)` ends up more than a hundred and forty columns in. It is followed by thirty-three bare closing braces that a reader has to match by indentation. The set of required text views is spread over twenty-two lines instead of standing in one place. Adding an id to that run, or removing one, means threading a new level through the middle of the chain and adjusting the braces below it.

The plan is to treat the presence-only text views as one group. I add a private static helper, `firstMissingView`. It takes the root, the expected view class and an array of ids. It looks each id up in order and returns the first id whose lookup gives null, or `View.NO_ID` when all are present. The eleven ids move into a `REQUIRED_TEXT_IDS` constant, in the order the chain uses today. The deepest block then becomes one assignment, `missingId = firstMissingView(...)`, followed by a single `if (missingId == View.NO_ID)` that guards the existing return.

I considered applying the same helper to the presence-only image views near the top of the chain: the ids from 2131362175 to 2131362177, and from 2131362204 to 2131362209. Those runs wrap everything below them, though. Flattening them would re-indent the whole remaining chain, which is a far larger and noisier change for the same gain. The text-view run is the innermost one, so it can be collapsed without touching anything outside it. The kept views, meaning the image views, the frame layout and the ConstraintLayout children, stay in the chain, because their references have to reach the constructor.

The cast behaviour matters. Today each lookup is cast with `(TextView)`, so a view that exists but has another class fails with `ClassCastException` instead of the missing-view message. The helper keeps this by taking the class and calling `type.cast` on each lookup result before the null test. `Class.cast` throws the same exception type for a mismatched object and passes null through. The order is also unchanged: cast, then test, id by id. So the first id that is missing or of the wrong type decides the outcome exactly as the nested chain does.

I use `View.NO_ID` as the sentinel because it is -1 and can never be a real resource id. The `View` import is already present, so nothing new needs importing. When the helper reports a missing view, `missingId` holds that id and the flow falls out of the `constraintLayout9` block to the unchanged throw. When all views are present, the existing return runs. The earlier assignments in the chain are untouched, so a failure anywhere before the text views reports exactly what it does now.

Take an input where the view with id 2131362555 is absent but all earlier views exist. Now, `missingId` is set to 2131362555, the lookup returns null, and the message names 2131362555's resource name. With the new code, the helper passes 2131362544 through 2131362547 and returns 2131362555 at the fifth element. The throw names the same resource. When every id resolves, the chain reaches `return new HomeBinding(...)` today. With the new code, the helper returns `View.NO_ID` and the same constructor call runs with the same thirteen arguments in the same order.

Callers are not affected. The fragment builds one factory with kind 0 and one with kind 1. The kind-1 branch and the public fields stay as they are, and kind 0 still returns a `HomeBinding` or throws the same exception. The comments need care. The existing rule says every lookup must be preceded by its own assignment to `missingId`, which no longer holds for the text-view group. I amend it to say that this group sets the first missing id itself. The "Last required view" remark loses its anchor, so I fold its point into the new comment above the group. The long comment about argument order moves with the return and stays accurate.

A test should inflate a layout missing one text view in the middle of the array and assert that the message names that id. It should also do the same with a view missing before the text views, to confirm the earlier chain still wins. A layout with a non-`TextView` at one of these ids should still raise `ClassCastException`. A complete layout should still yield a binding whose ConstraintLayout fields land in their current positions.

@@ -42,6 +42,14 @@
      * otherwise.
      */
     public final HomeFragment fragment;
+    /**
+     * Text views the home layout must contain, checked in this order after the kept
+     * ConstraintLayout children; none of them is passed to the binding.
+     */
+    private static final int[] REQUIRED_TEXT_IDS = {
+            2131362544, 2131362545, 2131362546, 2131362547, 2131362555, 2131362566,
+            2131362577, 2131362599, 2131362610, 2131362615, 2131362616
+    };
 
     /**
      * Does no work beyond storing the arguments.
@@ -63,7 +71,8 @@
                 View inflate = fragment.getLayoutInflater().inflate(2131558473, null, false);
                 // Before each lookup, missingId takes the id being looked up, so the throw at the
                 // end reports the first id whose lookup returned null. Any lookup inserted into
-                // the chain must be preceded by the same assignment.
+                // the chain must be preceded by the same assignment; the presence-only text views
+                // are checked as one group, which stores the first missing id itself.
                 int missingId = 2131361992;
                 // Unlike the audio converter layout, the first lookup here is a ConstraintLayout
                 // that the binding keeps as its second argument.
@@ -143,51 +152,20 @@
                                                                                                     missingId = 2131362399;
                                                                                                     ConstraintLayout constraintLayout9 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362399);
                                                                                                     if (constraintLayout9 != null) {
-                                                                                                        missingId = 2131362544;
-                                                                                                        // Every TextView lookup from here on only confirms
-                                                                                                        // existence; none is stored, so the binding gives no
-                                                                                                        // direct access to these views.
-                                                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131362544)) != null) {
-                                                                                                            missingId = 2131362545;
-                                                                                                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131362545)) != null) {
-                                                                                                                missingId = 2131362546;
-                                                                                                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131362546)) != null) {
-                                                                                                                    missingId = 2131362547;
-                                                                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362547)) != null) {
-                                                                                                                        missingId = 2131362555;
-                                                                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131362555)) != null) {
-                                                                                                                            missingId = 2131362566;
-                                                                                                                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131362566)) != null) {
-                                                                                                                                missingId = 2131362577;
-                                                                                                                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131362577)) != null) {
-                                                                                                                                    missingId = 2131362599;
-                                                                                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362599)) != null) {
-                                                                                                                                        missingId = 2131362610;
-                                                                                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131362610)) != null) {
-                                                                                                                                            missingId = 2131362615;
-                                                                                                                                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131362615)) != null) {
-                                                                                                                                                missingId = 2131362616;
-                                                                                                                                                // Last required view; passing it is what allows the
-                                                                                                                                                // binding to be built.
-                                                                                                                                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131362616)) != null) {
-                                                                                                                                                    // Reached only when all lookups succeeded. The root
-                                                                                                                                                    // is cast to ConstraintLayout, so the layout's
-                                                                                                                                                    // top-level element must be that class. Many
-                                                                                                                                                    // arguments share the ConstraintLayout type, so
-                                                                                                                                                    // their order must match the HomeBinding constructor
-                                                                                                                                                    // exactly; a swap compiles and binds the wrong
-                                                                                                                                                    // views.
-                                                                                                                                                    return new HomeBinding((ConstraintLayout) inflate, constraintLayout, imageView, imageView2, frameLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, constraintLayout8, constraintLayout9);
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
+                                                                                                        // The text views only need to exist; none is stored, so
+                                                                                                        // the binding gives no direct access to them. The group
+                                                                                                        // check leaves the first missing id in missingId, or
+                                                                                                        // View.NO_ID when the last required view was found.
+                                                                                                        missingId = firstMissingView(inflate, TextView.class, REQUIRED_TEXT_IDS);
+                                                                                                        if (missingId == View.NO_ID) {
+                                                                                                            // Reached only when all lookups succeeded. The root
+                                                                                                            // is cast to ConstraintLayout, so the layout's
+                                                                                                            // top-level element must be that class. Many
+                                                                                                            // arguments share the ConstraintLayout type, so
+                                                                                                            // their order must match the HomeBinding constructor
+                                                                                                            // exactly; a swap compiles and binds the wrong
+                                                                                                            // views.
+                                                                                                            return new HomeBinding((ConstraintLayout) inflate, constraintLayout, imageView, imageView2, frameLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, constraintLayout8, constraintLayout9);
                                                                                                         }
                                                                                                     }
                                                                                                 }
@@ -248,4 +226,18 @@
             }
         }
     }
+
+    /**
+     * Looks up each id under root in order and returns the first one whose lookup gives null, or
+     * View.NO_ID when all are present. Each result is cast to type first, so an existing view of
+     * another class still fails with ClassCastException rather than being reported as missing.
+     */
+    private static int firstMissingView(View root, Class<? extends View> type, int[] ids) {
+        for (int id : ids) {
+            if (type.cast(ViewBindings.findChildViewById(root, id)) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
